Folded chat notices are meant to be paced, with each gift or normal notice keeping its lane's show time before the next one replaces it. That only works while more notices are already waiting. If a notice arrives just after the last queued one was shown, it appears at once and cuts the previous one short, so a steady trickle of gifts flickers past. The last notice should keep its full show time too, with a newcomer held back until that time has passed. A notice reaching a quiet lane must still appear immediately, and the two lanes must stay independent.

Each lane is a small chain of handler messages. An offer puts the notice in the queue and starts the chain if nothing is running, and the handler then takes one notice, hands it to the fold callback and decides whether to continue. The decision is where pacing breaks. Right after the callback the handler asks whether the queue has another item, and if not it drops the running flag on the spot. The comment there even says that the next offer then starts the chain at once.

That treats an empty queue as an idle lane, and the two are not the same. When the last notice has just been handed over, the queue is empty but its show time has only begun. An offer in that window sees no next item and no running flag, so it calls makeTask without a delay and the newcomer goes out immediately. The show time is honoured between notices that were queued together and ignored between notices that arrive one by one, which is probably the commoner pattern in a room with moderate traffic.

Take a show time of 500 ms, with one gift offered at 0 ms and another at 40 ms. Today the first is shown at about 0, the handler finds nothing left and clears isRunningGift, and the second is shown at about 40, so the first has had 40 ms. With the lane kept busy, the first is still shown at about 0, a message is pending for 500, the second is queued at 40 because the flag is still true, and it is shown at about 500. The message at 1000 finds the queue empty and only then clears the flag. A third gift at 1200 meets an idle lane and appears right away.

The fix I want is to let the chain run one step longer. After every notice the handler posts its delayed message unconditionally, and the lane goes idle only when such a message finds nothing to show. The running flag already means that a message is pending, so this gives the final show time the same protection as the earlier ones without adding any new state.

The obvious alternative is to record when each lane last showed something and have the offers compute a remaining delay. That needs a clock reading and a timestamp per lane, both of which would have to be kept in step with clear, and makeTask would need a variable delay instead of its simple delayed switch. Always passing true from the offers is simpler still but wrong, because a lone notice in a quiet room would then wait a full show time for no reason.

I also want the follow-up message posted before the callback runs, not after it. If the callback leads to clear, which empties both lanes and cancels pending messages, a message already posted is cancelled with the rest, whereas one posted afterwards would survive the clear as a stray. This relies on clear dropping the running flags as well; it probably does, since the present scheme needs the same, but it is worth confirming. A small side effect is that the interval is measured from the start of the callback, so slow work in the callback no longer stretches the gap.

In the handler I check hasNext before calling poll. An empty queue becomes a normal event at the end of every chain, and checking first means I do not depend on what poll does when there is nothing to return. The existing null test around the callback stays as it is, so a null notice or a missing callback is still skipped quietly while the lane keeps its rhythm.

The offers can then rely on the running flag alone. Their extra test for an empty queue adds nothing once the flag covers the whole busy period, and it has a drawback: if a notice were ever left in a lane whose flag is false, every later offer would see a non-empty queue and decline to start the chain. Testing only the flag lets the next offer get such a lane moving again. Both lanes need the same treatment, each with its own flag and queue, so a gift's show time never holds back a normal notice.

For callers the signatures and return values are untouched. What LivingRoomChatAdapter will notice is that newFoldNotice can arrive later than it does today for a notice offered inside the previous one's show time. It also passes events to isTimeOut with the current time, so a held-back notice is somewhat older when it is judged; queued bursts already have that property, but folding of gifts in a trickle deserves a check.

A test with a controlled main looper should pin down four things: a lone notice is delivered without delay, a second one 40 ms later waits until 500, one arriving after the closing message is immediate again, and three offered together still come out at 0, 500 and 1000. I would repeat the second case with one notice in each lane to show that neither waits for the other. A callback that calls clear and then offers again should end up with a single chain. The comments describing when a lane becomes idle have to change too, since they would otherwise state the old rule.

@@ -1,10 +1,11 @@
 /*
  * Paces folded chat notices on the main thread in two independent lanes, gift and normal, each
  * with its own ChatBottomQueue. offerGiftNotice and offerNormalNotice enqueue a matching notice
- * and post an immediate handler message if that lane is empty and idle. The handler pops one
- * notice, passes it to the fold callback with its lane id, and posts itself again after the lane's
- * show time until the queue is empty, then clears the running flag. clear empties both lanes and
- * cancels any pending messages.
+ * and post an immediate handler message if that lane is idle. The handler pops one notice, passes
+ * it to the fold callback with its lane id, and posts itself again after the lane's show time. A
+ * lane goes idle, clearing its running flag, only when that message finds the queue empty, so the
+ * last notice keeps its full show time too. clear empties both lanes and cancels any pending
+ * messages.
  */
 package com.dallevex.nimo.impl.chatVip;
 
@@ -48,7 +49,8 @@
     public int mergeGiftType = 3;
     /**
      * A running flag is true while a lane has a pending handler message, so offers don't start a
-     * second chain for that lane.
+     * second chain for that lane. This includes the show time of the last notice, when the queue
+     * is already empty.
      */
     protected boolean isRunningNormal = false;
     protected boolean isRunningGift = false;
@@ -62,27 +64,31 @@
                 int what = message.what;
                 if (what != 1) {
                     if (what == 2) {
+                        // Nothing arrived during the last notice's show time, so the lane goes
+                        // idle and the next offer starts the chain at once.
+                        if (!FoldBaseMrg.this.mNormalQueue.hasNext()) {
+                            FoldBaseMrg.this.isRunningNormal = false;
+                            return;
+                        }
+                        // Always posts again, even after the last item, so that its show time is
+                        // kept. This comes before the callback so that a clear made from there
+                        // cancels the message as well.
+                        FoldBaseMrg.this.makeTask(2, true);
                         AbsNotice absNotice = (AbsNotice) FoldBaseMrg.this.mNormalQueue.poll();
                         if (!(absNotice == null || FoldBaseMrg.this.foldCallBack == null)) {
                             FoldBaseMrg.this.foldCallBack.newFoldNotice(absNotice, 2);
                         }
-                        // Posts again with a delay while items remain. Otherwise it drops the
-                        // running flag, so the next offer starts the chain at once.
-                        if (FoldBaseMrg.this.mNormalQueue.hasNext()) {
-                            FoldBaseMrg.this.makeTask(2, true);
-                        } else {
-                            FoldBaseMrg.this.isRunningNormal = false;
-                        }
                     }
                 } else {
+                    // Same steps as for the normal lane above.
+                    if (!FoldBaseMrg.this.mGiftQueue.hasNext()) {
+                        FoldBaseMrg.this.isRunningGift = false;
+                        return;
+                    }
+                    FoldBaseMrg.this.makeTask(1, true);
                     AbsNotice absNotice2 = (AbsNotice) FoldBaseMrg.this.mGiftQueue.poll();
                     if (!(absNotice2 == null || FoldBaseMrg.this.foldCallBack == null)) {
                         FoldBaseMrg.this.foldCallBack.newFoldNotice(absNotice2, 1);
-                    }
-                    if (FoldBaseMrg.this.mGiftQueue.hasNext()) {
-                        FoldBaseMrg.this.makeTask(1, true);
-                    } else {
-                        FoldBaseMrg.this.isRunningGift = false;
                     }
                 }
             }
@@ -173,7 +179,8 @@
 
     /**
      * Any value of what other than 1 or 2 does nothing. The first message is sent immediately and
-     * each later one waits the show time, so N gifts at 500 ms span about (N-1)*500 ms.
+     * each later one waits the show time, so N gifts at 500 ms span about (N-1)*500 ms. One more
+     * message follows the last notice and marks the lane idle if nothing else has arrived.
      */
     protected void makeTask(int what, boolean delayed) {
         if (what == 1) {
@@ -200,11 +207,10 @@
     protected boolean offerGiftNotice(AbsNotice<?> absNotice) {
         boolean isGiftNotice = isGiftNotice(absNotice);
         if (isGiftNotice) {
-            // The queue state is read before enqueueing. A new chain starts only if the lane was
-            // empty and idle; otherwise the running chain will reach this notice.
-            boolean hasNext = this.mGiftQueue.hasNext();
             this.mGiftQueue.offer(absNotice, isGiftSelf(absNotice));
-            if (!hasNext && !this.isRunningGift) {
+            // A new chain starts only if the lane is idle. Otherwise the running chain will reach
+            // this notice, even if the queue was empty until now.
+            if (!this.isRunningGift) {
                 makeTask(1, false);
             }
         }
@@ -214,9 +220,8 @@
     protected boolean offerNormalNotice(AbsNotice<?> absNotice) {
         boolean isNormalNotice = isNormalNotice(absNotice);
         if (isNormalNotice) {
-            boolean hasNext = this.mNormalQueue.hasNext();
             this.mNormalQueue.offer(absNotice, isNormalSelf(absNotice));
-            if (!hasNext && !this.isRunningNormal) {
+            if (!this.isRunningNormal) {
                 makeTask(2, false);
             }
         }
